When someone takes the last person off the selection on the remove-users screen, they are left on an empty list and have to press back themselves. The screen should go back on its own once no people remain in the list, just as the title bar's back button does. With people still listed, it should stay open. An empty list offers nothing to do there.

The screen exists to take selected users off one at a time. Today each removal edits the activity's selection, drops the row, decrements count and posts a TopBean event, and then the handler simply ends. Nothing checks whether that was the last row, so after the final removal the user faces a title bar over an empty list. The only way out offered here is the title bar's left button, which checks isFinishing and a null activity and then calls onBackPressed.

The obvious signal to test is count, since it already falls with every removal, but it is the wrong one. It starts from getSelectedBeans().size(), while loadUsers leaves out beans that are not DepartmentUserBean. What the user sees is displayList, so I test that for emptiness. I do it after the TopBean post, so the event still goes out for the last removal exactly as for the others, before any navigation begins.

For leaving, I want the same route as the title bar button, including its two checks, so I move that body into a small method, leaveScreen, and call it from both spots. Popping the fragment directly would be an alternative, but it would bypass whatever the activity does in onBackPressed, and the two ways of leaving could drift apart. Going through onBackPressed probably returns to the screen that opened this one, as the button does now. The activity is still asked to collect the selection when the fragment stops, so leaving early needs no extra handling there.

Take a selection of one user. Count goes from 1 to 0 and the list becomes empty; at present the screen stays, and with the new check it goes back. Now take two users plus one bean of another kind. Count starts at 3 and the list holds two rows. After the first removal count is 2 and one row remains, so the screen stays open in both versions. After the second, count is 1 and the list is empty: today the user is stranded, a test on count would strand them too, and the list check leaves as wanted. The remaining bean stays selected, because leaving does not touch the selection.

The check runs only as part of a removal, so a screen that opens with no users to show does not close itself; that case stays as it is. The list is also empty before loading finishes, but no row can be tapped then, so it cannot trigger a premature exit. The class comment describes what a removal does, so it should mention the new ending. A test should pin down that removing one of two users does not call onBackPressed, that removing the last one calls it once after the TopBean event is posted, and that a leftover non-user bean makes no difference. The title bar button should still go back as before.

@@ -3,8 +3,9 @@
  * onViewCreated reads its arguments, sets up the title bar, list and index, then loads users: the
  * selected beans are filtered to DepartmentUserBean and sorted on an IO thread, and
  * RemoveUsersObserver receives the sorted list on the main thread. Each removal edits the
- * activity's selection, drops the row, decrements count and posts a TopBean event. When the
- * fragment stops, the activity is asked to collect the selection.
+ * activity's selection, drops the row, decrements count and posts a TopBean event; removing the
+ * last listed user also leaves the screen. When the fragment stops, the activity is asked to
+ * collect the selection.
  */
 package ai.ralnerel.eachchat.android.select.fragment.remove;
 
@@ -81,11 +82,7 @@
     // users, and falls by one per removal.
     count = getSelectedBeans().size();
     mTitleBar.setCenterTitleRes(R.string.has_choose_person);
-    mTitleBar.setLeftClickListener(view -> {
-      if (isFinishing()) return;
-      if (getActivity() == null) return;
-      getActivity().onBackPressed();
-    });
+    mTitleBar.setLeftClickListener(view -> leaveScreen());
 
     layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
@@ -114,9 +111,22 @@
         // Posted on the default bus after every removal, for whatever subscribers are registered
         // there.
         EventBus.getDefault().post(new TopBean());
+        // Nothing is left to remove once the last row is gone. The list is checked rather than
+        // count, because count may still include selected beans that are never displayed.
+        if (displayList.isEmpty()) {
+          leaveScreen();
+        }
       }
     });
     mIndexView.setOnCharIndexChangedListener(new RemoveIndexListener(this));
+  }
+
+  public final void leaveScreen() {
+    // Shared by the title bar's left button and the removal of the last row, so both go through
+    // the activity's own back handling.
+    if (isFinishing()) return;
+    if (getActivity() == null) return;
+    getActivity().onBackPressed();
   }
 
   public final void loadUsers() {
